A decoded memo item exposes its flags only as a raw number, so every screen must do its own bit tests to learn what the item contains. That is easy to get wrong, because the extended question-and-answer value shares a bit with "other media". Let callers ask an item directly whether it has an image, mp3, other media or a dictionary url, and whether it is a plain or extended question-and-answer item.

The item carries its kind and its attachments in one public int, byFlags, and offers constants to compare it with. Anyone who wants to know what an item contains has to mask that int by hand. For most of the values a simple non-zero test would do, but not for all of them: DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_OTHER is 0x0004, DZD_MEMO_MOB_ITEM_FLAGS_QA is 0x0008, and DZD_MEMO_MOB_ITEM_FLAGS_QA_EXT is 0x000C, which is exactly the other two combined. Nothing beside the constants warns about that.

The overlap misleads in two directions. Take an item whose byFlags is 0x0C. The obvious test against the other-media constant gives 0x04, which is non-zero, so the item looks as if it had an attachment. Take 0x08, a plain question-and-answer item. A non-zero test against the extended constant gives 0x08, so the plain item passes for an extended one. The two bits have to be read together as one small field, and the class that owns the constants is the right place to know that.

I therefore add small boolean queries on the item. HasOtherMedia masks with the extended constant and requires the result to equal the other-media value; IsQAExt uses the same mask and requires both bits. With 0x0C, HasOtherMedia is false while IsQA and IsQAExt are true. With 0x08, IsQA is true and IsQAExt false. With 0x04, only HasOtherMedia is true. IsQA deliberately accepts both forms, since a caller choosing a question-and-answer layout probably wants either, and can ask IsQAExt for the narrower case. Image, mp3 and dictionary url each get an ordinary single-bit test.

I considered changing the extended value so that it no longer overlaps, but the flags come out of a stored record, so the numbers have to stay. Filling separate boolean fields during decoding would also work, but byFlags is public and can be assigned later, and copies would then drift from it. Computing each answer from byFlags on demand avoids that. One reading still has to be checked with whatever writes these records: whether 0x0C can ever mean a plain question-and-answer item that also has other media. The named constant says it is the extended kind, so I follow the constant and put that rule in a comment next to it.

The view info class creates items and fills them through SetData; it needs no change, because the field, the constants and the loading methods keep their names and meaning. Tests can set byFlags directly, without the native side. They should pin 0x04, 0x08 and 0x0C against all three overlapping queries, zero giving false everywhere, and 0x84 giving true for both HasOtherMedia and HasDictUrl, which shows that the top bit does not disturb the two-bit comparison.

@@ -16,6 +16,8 @@
     public final static int DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_OTHER = 0x0004;
 
     public final static int DZD_MEMO_MOB_ITEM_FLAGS_QA			= 0x0008;
+    // QA_EXT is the QA bit together with the MEDIA_OTHER bit, so these two bits must be read as one
+    // field: MEDIA_OTHER only means other media while the QA bit is clear.
     public final static int DZD_MEMO_MOB_ITEM_FLAGS_QA_EXT		= 0x000C;
 
     /**
@@ -83,6 +85,40 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
+    // Queries on byFlags. They are computed on each call, so they always follow the field.
+    public boolean HasImage()
+    {
+        return (byFlags & DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_IMG) != 0;
+    }
+
+    public boolean HasMp3()
+    {
+        return (byFlags & DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_MP3) != 0;
+    }
+
+    // False for an extended QA item, which uses the same bit.
+    public boolean HasOtherMedia()
+    {
+        return (byFlags & DZD_MEMO_MOB_ITEM_FLAGS_QA_EXT) == DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_OTHER;
+    }
+
+    public boolean HasDictUrl()
+    {
+        return (byFlags & DZD_MEMO_MOB_ITEM_FLAGS_MEDIA_DICT) != 0;
+    }
+
+    // True for both the plain and the extended QA item.
+    public boolean IsQA()
+    {
+        return (byFlags & DZD_MEMO_MOB_ITEM_FLAGS_QA) != 0;
+    }
+
+    public boolean IsQAExt()
+    {
+        return (byFlags & DZD_MEMO_MOB_ITEM_FLAGS_QA_EXT) == DZD_MEMO_MOB_ITEM_FLAGS_QA_EXT;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////
     public static native byte[] GetMemoItemDataFunc(int nMemoNo);
     public static native int View_GetMemoNoFunc(int nViewItemNo);
 }
